The conversations list preview written when a new message arrives is rough. Text messages are stored exactly as sent, so multi-line or very long messages spill into the list row. Group conversations show only the text, with no hint of who wrote it. Any message type other than text, voice or image leaves the old preview in place, even though the unread flag is set, so the row points at the wrong message. The preview should always describe the newest message, fit on one short line, and name the sender in group chats.

When `onReceive` decides that the broadcast is not for the open chat screen, it aborts the broadcast and shows a notification. It then writes a preview into `UserManager` with `saveLastMessage`, keyed by `latestMessage.e()`. The preview comes from a three-way branch on `latestMessage.a()`. For `bd.TXT` it stores `txtBody.a()` unchanged. For `bd.VOICE` and `bd.IMAGE` it stores the fixed labels "[语音]" and "[图片]". For any other type it stores nothing. After that branch, `setMessageFlag(..., "y")` runs for every type.

That gives three weaknesses. First, the raw text goes in as it is. A message with line breaks or a paragraph of text is saved whole. A one-line row in the list probably either wraps badly or gets cut by the view at a random spot. Second, in a group conversation the preview has no sender, so a row for a busy group cannot show who spoke last. Third, for a type outside the three branches, the flag says "new message" but the preview still shows whatever was saved before. The user sees an unread badge next to text from an older message.

I want the preview built in one place instead of three copies of `saveLastMessage`. I'll add a private helper on the receiver that takes the message and the `from` extra and returns the string to store. The body of `onReceive` then makes a single `saveLastMessage` call. I could have kept the inline branch and patched each arm. But the group prefix and the fallback would then be repeated in every arm. A helper keeps the type dispatch and the decoration apart, and it is easy to reason about in isolation.

Inside the helper, text is flattened and shortened by a second small method. Every run of whitespace, including line breaks, collapses to one space, and the result is trimmed. If it is then longer than a fixed limit of 40 characters, it is cut there and an ellipsis is appended. If the cut would fall just after a high surrogate, I step back one char so an emoji is not split into a broken half. A null text body becomes an empty string, so it cannot throw. Voice and image keep their exact labels. Every other type now gets a generic "[消息]" label, so the stored preview always moves in step with the flag.

For group messages, meaning `latestMessage.g() == ba.GroupChat`, the body is prefixed with `from` and ": ". The early-return check already treats `from` as the sender for one-to-one chats. For group broadcasts it is probably the member who sent the message rather than the group, which is what the prefix should show. If `from` is null or empty, the prefix is skipped rather than producing ": text". One-to-one previews carry no prefix, since the row already belongs to that single partner.

Some examples with concrete values. A one-to-one text "你好\n明天见" is stored today as "你好\n明天见", and will be stored as "你好 明天见". A group text "  see you  " from "u1001" is stored today as "  see you  ", and will be "u1001: see you". A message of a type outside text, voice and image leaves the previous preview untouched today. After the change it stores "[消息]", or "u1001: [消息]" in a group. A 60-character single-line text becomes its first 40 characters followed by "…".

Nothing else in the flow moves. The key passed to `saveLastMessage` is still `latestMessage.e()`, and the flag call, badge and `reloadActiveList` stay as they are. The early returns for the open chat screen are untouched. The construction `new NewMessageReceiver(this)` keeps working, since the constructor and field do not change. The class header comment and the inline comment above the preview code describe the old behaviour, so both need updating. The limit and the generic label become constants at the top of the class.

A test should check several cases. Line breaks and repeated spaces collapse into one space. Text longer than the limit is truncated with the ellipsis, while text of exactly 40 characters is kept whole. A surrogate pair straddling the limit is not split. Group messages get the sender prefix and one-to-one messages do not. An unknown body type yields the generic label. Voice and image still produce their existing labels byte for byte, because other screens probably compare or display those strings.

@@ -1,8 +1,8 @@
 /*
  * Handles an ordered new-message broadcast in LianLianMainActivity. Unless the open ChatActivity
  * shows that message's conversation, it consumes the broadcast, posts a notification, stores a
- * preview text and a "y" flag in UserManager, shows the unread badge and reloads the conversations
- * list.
+ * one-line preview text (prefixed with the sender for group messages) and a "y" flag in
+ * UserManager, shows the unread badge and reloads the conversations list.
  */
 package com.bridalia.lianlian;
 
@@ -20,6 +20,11 @@
 
 class NewMessageReceiver extends BroadcastReceiver {
 		final LianLianMainActivity activity;
+
+		// longest text preview kept for the conversations list, in chars
+		private static final int MAX_PREVIEW_LENGTH = 40;
+		// preview for message types without a dedicated label
+		private static final String OTHER_MESSAGE_LABEL = "[消息]";
 
         NewMessageReceiver(LianLianMainActivity activity) {
             this.activity = activity;
@@ -50,17 +55,9 @@
 
 			activity.showNotification(latestMessage);
 
-			// Text stores the body's a() as the preview, and voice and image store fixed labels.
-			// Any other type leaves the stored preview unchanged, but the flag below is still set.
-			if (latestMessage.a() == bd.TXT) {
-				final TextMessageBody txtBody = (TextMessageBody) latestMessage.b();
-				//更新listview最后一条显示消息
-				UserManager.getInstance().saveLastMessage(activity.getApplicationContext(), latestMessage.e(),txtBody.a());
-			} else if(latestMessage.a() == bd.VOICE){
-				UserManager.getInstance().saveLastMessage(activity.getApplicationContext(), latestMessage.e(),"[语音]");
-			} else if(latestMessage.a() == bd.IMAGE){
-				UserManager.getInstance().saveLastMessage(activity.getApplicationContext(), latestMessage.e(),"[图片]");
-			}
+			// Every message type refreshes the stored preview, so it never lags behind the flag below.
+			//更新listview最后一条显示消息
+			UserManager.getInstance().saveLastMessage(activity.getApplicationContext(), latestMessage.e(), buildPreview(latestMessage, from));
 			UserManager.getInstance().setMessageFlag(activity.getApplicationContext(), latestMessage.e(),"y");
 			// Assumes unreadBadge is already inflated when a message arrives.
 			activity.unreadBadge.setVisibility(View.VISIBLE);
@@ -69,4 +66,38 @@
 				activity.newsFragment.reloadActiveList();
 			}
 		}
+
+		// One-line preview for the conversations list; group previews name the sender.
+		private String buildPreview(EMMessage message, String from) {
+			String body;
+			if (message.a() == bd.TXT) {
+				body = compact(((TextMessageBody) message.b()).a());
+			} else if (message.a() == bd.VOICE) {
+				body = "[语音]";
+			} else if (message.a() == bd.IMAGE) {
+				body = "[图片]";
+			} else {
+				body = OTHER_MESSAGE_LABEL;
+			}
+			if (message.g() == ba.GroupChat && from != null && from.length() > 0) {
+				return from + ": " + body;
+			}
+			return body;
+		}
+
+		// Collapses whitespace and line breaks, then shortens to MAX_PREVIEW_LENGTH chars.
+		private String compact(String text) {
+			if (text == null) {
+				return "";
+			}
+			String oneLine = text.replaceAll("\\s+", " ").trim();
+			if (oneLine.length() <= MAX_PREVIEW_LENGTH) {
+				return oneLine;
+			}
+			int end = MAX_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+				end--;
+			}
+			return oneLine.substring(0, end) + "…";
+		}
 	}
